The profile fragment shows the user it was created with and nothing newer. If the profile changes while the fragment is on screen, the host can only replace the whole fragment. The host should be able to hand a fresh user to an existing fragment at any point in its life. Visible labels should follow at once, and the fresh user should still be shown after the view or the fragment is recreated. When the fresh user has no place or no birthday, the affected labels must return to their layout text and not keep the previous user's details.

The fragment takes its user once. newInstance puts a UserInfo into the arguments under the key userInfo, onViewCreated reads it back, and bindUserInfo writes the labels. After that the only thing that assigns the userInfo field is another run of onViewCreated, so a host that learns of a new nickname or a new place has no way in short of building a second fragment. UserInfoActivity creates the fragment through newInstance, and that call has to keep working exactly as it does.

Adding a public method that stores the user and calls bindUserInfo looks like the whole job, but the present lines defeat it in two ways. The first is recovery order. onViewCreated reads the arguments unconditionally and consults the saved state only when that leaves userInfo null. For a fragment made by newInstance the arguments normally hold a user, so whatever onSaveInstanceState wrote is ignored. That is harmless while both hold the same user and wrong as soon as they can differ.

Take a fragment created with nickname "Moss" and later given a user called "Fern". onSaveInstanceState stores Fern, because it writes the field. On recreation the present lines read Moss from the arguments, find userInfo non-null and skip the saved state, so the screen goes back to Moss. With the saved state read first, userInfo becomes Fern and the arguments are not needed. A fragment that never receives a second user has the same one in both places and shows what it shows today.

The same overwrite happens without any saved state. When a fragment goes on the back stack, its view is destroyed while the instance lives on, and onViewCreated runs again on return. The unconditional read of the arguments would replace Fern in the field with Moss. So the field itself has to rank above both stores: if it already holds a user, that user is at least as new as anything in a bundle.

I move recovery to onCreate instead of just reordering it inside onViewCreated. A fragment restored on the back stack can be created and saved again without its view ever being made. If the field were filled only in onViewCreated, such a fragment would save a null user, and the next restoration would fall back to the arguments and lose the update. In onCreate the field is filled whether or not a view follows, so onSaveInstanceState always has the latest user to write. It also means returning from the back stack does not touch the field.

Another route is to write the fresh user into the existing arguments bundle and keep the order as it is. It would work for fragments made by newInstance, but it needs a separate path when getArguments returns null, and it blurs the difference between what the fragment was created with and what it shows now. The saved state already exists for the second purpose and is already written, so letting it win is the smaller idea. The key userInfo stays the same in both bundles.

The second obstacle is that bindUserInfo is written for labels that are still fresh from the layout. Its comment says that without a place the address label keeps its layout text, and that holds only on the first bind. On a second bind, doing nothing means keeping the previous user's address. The birthday, constellation and age labels have the same trouble, since they are written only when there is a birthday to show.

With values: the first user has province "Zhejiang", city "Hangzhou" and no county, so the label reads "Zhejiang Hangzhou " with the trailing space that the format gives. Binding a second user whose getPlace returns null through the present lines skips the setText, and the new nickname stands beside the old address. With the new lines the else branch puts back the text the layout supplied. Likewise a birthday of 1990-03-07 shows as 03-07, and a following user with an empty birthday sends all three birthday labels back to their layout text.

To put that text back I need to know it. I read it from the four labels in onViewCreated, after super.onViewCreated and before the first bind, when the existing code already relies on the views being injected. Clearing the labels to an empty string would be shorter, but it would make a refreshed profile look different from one opened directly for the same user. Hard-coding a string would duplicate what the layout owns. This does assume that BaseFragment gives each view creation a newly inflated layout, which is probably so but worth checking.

The new method also has to be safe when there are no labels to write. A host may call it just after newInstance, before the fragment is attached, or while the view is gone. In those cases it should only store the user and leave the display to the next onViewCreated. I track this with a boolean that turns true once the layout texts are read and false in onDestroyView. Testing getView() for null would nearly do, but it says nothing about whether the layout texts have been captured, and binding before that point would put null text into the labels.

A call made before onCreate deserves a thought of its own. The field is then already set when onCreate runs, and both reads are conditional on userInfo being null, so neither the saved state nor the arguments displaces it. The host's explicit choice wins over anything stored, which is what someone calling the method would expect. Without that condition, an early call would silently have no effect.

Some limits remain, and the method's comment should carry the ones a caller needs. It writes views, so it belongs on the main thread, and it expects a real user, because bindUserInfo dereferences userInfo straight away. An update that arrives after the state has been saved is not in that bundle, so if the process then dies the older user returns; the host probably reloads in that situation anyway. I leave alone how each value is formatted, including the 18+ and 18- bracket, since none of that depends on when the user arrives.

The descriptive comments need to follow. The file header says that onViewCreated recovers the user with the arguments first, which becomes false on both counts. The comment on newInstance remains true but should say that a later user takes precedence, because that is the surprising part for someone reading only the factory. The comment about the address label has to speak of going back to the layout text and not keeping it.

Tests should pin the order first: create with one user, update to another, recreate, and expect the second. The same check is worth making after the view is destroyed and rebuilt on one instance, and after two rounds of saving in which no view is created between them. A further case binds a user with a place and a birthday, then one with neither, and compares the four labels with those of a fragment opened directly for the second user. The last case updates before attachment and expects no exception and the updated nickname once the view appears.

@@ -1,8 +1,10 @@
 /*
- * Shows a read-only profile for the UserInfo given to newInstance, which travels as a Parcelable
- * under the key userInfo in the fragment arguments and is also written to the saved state.
- * onViewCreated recovers it, arguments first, and bindUserInfo fills every label, with
- * showBirthday deriving the date, zodiac and an age bracket.
+ * Shows a read-only profile for one UserInfo: at first the one given to newInstance, later any
+ * that the host passes to updateUserInfo. The first travels as a Parcelable under the key userInfo
+ * in the fragment arguments; the latest is written to the saved state under the same key.
+ * onCreate recovers the user, saved state first, and bindUserInfo fills every label, with
+ * showBirthday deriving the date, zodiac and an age bracket. bindUserInfo may run many times on
+ * one view, so labels without a value are put back to their layout text.
  */
 package com.pritatra.dreamlive.ui.mine;
 
@@ -63,9 +65,19 @@
 
     private UserInfo userInfo;
 
+    // Layout texts of the labels that have nothing to show when a user lacks a place or a birthday.
+    // They are read from each new view before the first bind, so a later user can get them back.
+    private CharSequence addressPlaceholder;
+    private CharSequence birthdayPlaceholder;
+    private CharSequence constellationPlaceholder;
+    private CharSequence agePlaceholder;
+
+    // True from onViewCreated until onDestroyView, the span in which the labels can be written.
+    private boolean labelsReady;
+
     /**
      * Use this instead of the constructor so the user survives fragment recreation through its
-     * arguments.
+     * arguments. A user passed to updateUserInfo later on takes precedence over this one.
      */
     public static UserInfoFragment newInstance(UserInfo userInfo) {
         UserInfoFragment fragment = new UserInfoFragment();
@@ -75,17 +87,44 @@
         return fragment;
     }
 
+    /**
+     * Replaces the user shown by this fragment. Visible labels change at once; without a view the
+     * user is kept and shown when the next view is created. The new user also survives fragment
+     * recreation.
+     *
+     * Call this on the main thread.
+     *
+     * @param userInfo the user to show from now on, not null
+     */
+    public void updateUserInfo(UserInfo userInfo) {
+        this.userInfo = userInfo;
+        if (labelsReady) {
+            bindUserInfo();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A user set before this point is newer than any stored one. The saved state comes next, as
+        // it holds the latest user, while the arguments only hold the first.
+        if (userInfo == null && savedInstanceState != null) {
+            userInfo = savedInstanceState.getParcelable("userInfo");
+        }
+        Bundle bundle = getArguments();
+        if (userInfo == null && bundle != null) {
+            userInfo = bundle.getParcelable("userInfo");
+        }
+    }
+
     @Override
     public void onViewCreated(View contentView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(contentView, savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            userInfo = bundle.getParcelable("userInfo");
-        }
-        // The saved state is only consulted when the arguments held no user.
-        if (userInfo == null && savedInstanceState != null) {
-            userInfo = savedInstanceState.getParcelable("userInfo");
-        }
+        addressPlaceholder = addressView.getText();
+        birthdayPlaceholder = birthdayView.getText();
+        constellationPlaceholder = constellationView.getText();
+        agePlaceholder = ageView.getText();
+        labelsReady = true;
         bindUserInfo();
     }
 
@@ -95,14 +134,23 @@
         outState.putParcelable("userInfo", userInfo);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Only the labels go away; userInfo stays for a view that is created later.
+        labelsReady = false;
+        super.onDestroyView();
+    }
+
     private void bindUserInfo() {
-        // Without a place the address label keeps its layout text; missing parts become empty
-        // strings.
+        // Without a place the address label goes back to its layout text, so that no address of an
+        // earlier user remains; missing parts become empty strings.
         UserPlace place = userInfo.getPlace();
         if (place != null) {
             String address = String.format("%s %s %s", StringUtil.nullToEmpty(place.getProvince()),
                     StringUtil.nullToEmpty(place.getCity()), StringUtil.nullToEmpty(place.getCounty()));
             addressView.setText(address);
+        } else {
+            addressView.setText(addressPlaceholder);
         }
 
         nicknameView.setText(userInfo.getNickName());
@@ -132,6 +180,11 @@
             int age  = DateUtil.getAge(date);
             // Age is shown only as a bracket: 19 gives 18+, while exactly 18 gives 18-.
             ageView.setText(age>18?"18+":"18-");
+        } else {
+            // No birthday: drop whatever an earlier user left in the three labels.
+            birthdayView.setText(birthdayPlaceholder);
+            constellationView.setText(constellationPlaceholder);
+            ageView.setText(agePlaceholder);
         }
     }
 }
